Tapping a saved entry in the collection list sometimes does nothing or opens a useless page. If an entry's link is only whitespace, it still counts as a link, and a blank page is opened instead of the article. If the web page screen cannot be resolved, the tap is silently ignored, even though the entry can usually be opened by its news id. Links with stray leading or trailing whitespace are also passed on unchanged. A tap should always open the entry in the best way available.

The tap handler decides between two ways of opening a saved entry. The test is `TextUtils.isEmpty(bean.getNewsUrl())`. If that is true, the router is invoked with key 83886087, the context and `bean.getNewsId()`, and the "read_collectionarticle" event is logged. Otherwise the router is asked for the activity class under 50331649. When it returns one, an intent carries `bean.getNewsUrl()` verbatim in the "url" extra. When it returns null, nothing happens at all, and the inline comment says so.

That flow has two weak points. First, `TextUtils.isEmpty` only catches null and the zero-length string. Saved entries come from stored data, and a link field of " " or "\n" is probably not unusual for items that never had a real link. Such an entry passes the check as if it had one. The web screen then opens with a blank "url" extra and most likely shows an empty or error page, while the article itself was reachable by id the whole time. Second, when the activity class lookup fails, the user taps and nothing happens. No feedback appears and the obvious alternative is never tried.

Consider an entry whose link is "   " and whose news id is set. Today the link branch runs, and the intent's "url" extra is "   ". After the change, that link counts as absent. The entry opens through the router by its news id, and the read event is logged, exactly as for an entry whose link is null.

Now consider an entry with a real link while the router has no class for 50331649. Today `cls` is null and the tap is swallowed. After the change, the link attempt reports that it could not start anything, and the handler falls back to opening by news id with the read event. In the normal case, where the class exists, the intent is built and started as before. The only difference is that the "url" extra now holds the link with surrounding whitespace trimmed.

I want the decision in one place rather than two scattered `isEmpty` calls. So I will add a small private helper that returns the usable link or null. It first runs `TextUtils.isEmpty` on the raw value, which handles null and keeps the existing import in use. It then trims, and maps an empty result to null. Callers then have a single notion of "has a link", and the same trimmed string goes into the extra, so the check and the value sent can never disagree.

Opening by news id becomes its own private method. It does the router invoke and the analytics call, so the primary path and the fallback log the read event identically. Without this I would copy those two lines into a second branch, and they would probably drift. The link path becomes a method that returns a boolean. It returns false when the class lookup gives null, and true after `startActivity`. The click handler then reads plainly: no usable link means open by id, and a link that cannot be opened also means open by id.

I considered treating a missing web class as an error worth surfacing. The file has no toast or dialog machinery in use, though, and the entry normally carries a news id the router can open. Falling back is more useful than a message. I also considered trimming only for the emptiness check and still sending the raw link. That would keep a check and a value that disagree, which is the same kind of mismatch that causes the whitespace problem in the first place.

The link branch still logs nothing when it succeeds, as it does today. I am not changing which events fire for successful link opens, because dashboards probably rely on that count. The fallback logs "read_collectionarticle" because it really is the news-id path, and that path always logged it. A caller watching analytics will therefore see the read event in two cases where none fired before: whitespace-only links, and a link whose web class is missing. The note for this change should state that plainly.

There are edge cases to keep in mind. An entry could have neither a usable link nor a meaningful news id. The router call then behaves as it does today for entries without a link, so nothing new breaks there. Whether the router tolerates an empty id still has to be checked, but that behaviour is not introduced here. A link with internal spaces is left alone, because only the ends are trimmed. The `bean == null` guard at the top of `onClick` stays where it is. The Chinese comment above the branch still describes the intent (no external link means open the detail through the router, otherwise open the link in a web page), so I keep it.

Nothing outside the click handling changes. The divider, title, time formatting and the long-press handler are untouched. `setLongClickListener` keeps its signature, so the fragment that builds the binder and registers its long-click listener compiles and behaves as before. The new helpers are private, so no other file can start depending on them.

The comments need mending. The class header says a tap opens the entry by id or, when it has its own link, in the router's activity class with the link in "url". It must now say the link has to be non-blank, that it is trimmed, and that a missing class falls back to the id. The inline comment "If the router returns no class for this key, the tap does nothing" becomes false. I will replace it with comments on the new branches and helpers. The remark that the link branch logs nothing moves to the id-opening helper, where it stays true.

A test should pin down three outcomes. A null link, an empty link and a whitespace-only link all go to the router invoke with the news id and log exactly one read event. A link with padding results in an intent whose "url" extra is the trimmed string, and no read event is logged. When `getActivityClass(50331649)` returns null for an entry with a link, no activity is started directly, the router invoke happens with the news id, and the read event is logged once.

@@ -2,9 +2,11 @@
  * Binds one saved NewsCollectBean entry into a row of the collection list. For each row the
  * adapter passes the row's holder to handleData, which sets the divider, the title and an optional
  * formatted time, then attaches tap and long-press handlers. A tap opens the entry in one of two
- * ways: by news id through the router, or, when the entry has its own link, in the activity class
- * the router returns, with the link in a "url" extra. Long presses read the listener field at
- * press time, so a listener set after binding still receives them.
+ * ways: by news id through the router, or, when the entry has its own non-blank link, in the
+ * activity class the router returns, with the link, trimmed, in a "url" extra. A link that is only
+ * whitespace counts as no link. When the router returns no class for the link, the tap falls back
+ * to opening by news id, so a tap is never silently ignored. Long presses read the listener field
+ * at press time, so a listener set after binding still receives them.
  */
 package com.veltarel.news.collect;
 
@@ -88,19 +90,15 @@
                     return;
                 }
                 // 没有外链时按路由打开资讯详情，否则用网页打开外链
-                if (TextUtils.isEmpty(bean.getNewsUrl())) {
-                    // Without a link, the router opens the entry by its news id and a read event
-                    // is logged. The link branch logs nothing.
-                    Router.getInstance().invoke(83886087, context, bean.getNewsId());
-                    AnalyticsHelper.onEvent(context, "read_collectionarticle");
-                } else {
-                    // If the router returns no class for this key, the tap does nothing.
-                    Class<?> cls = (Class<?>) Router.getInstance().getActivityClass(50331649);
-                    if (cls != null) {
-                        Intent intent = new Intent(context, cls);
-                        intent.putExtra("url", bean.getNewsUrl());
-                        context.startActivity(intent);
-                    }
+                String url = getLink(bean);
+                if (url == null) {
+                    // Without a usable link (null, empty or only whitespace), the entry is opened
+                    // by its news id.
+                    openByNewsId(bean);
+                } else if (!openLink(url)) {
+                    // The link cannot be shown because the router returns no class for it, so
+                    // the entry is opened by its news id instead of ignoring the tap.
+                    openByNewsId(bean);
                 }
             }
         });
@@ -125,4 +123,41 @@
     public void setLongClickListener(CollectBeanLongClickListener collectBeanLongClickListener) {
         this.longClickListener = collectBeanLongClickListener;
     }
+
+    /**
+     * Returns the entry's link without surrounding whitespace, or null when the entry has no link
+     * or a link made only of whitespace, in which case it is opened by news id.
+     */
+    private static String getLink(NewsCollectBean bean) {
+        String url = bean.getNewsUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Opens the entry by its news id through the router and logs a read event. Opening a link
+     * logs nothing.
+     */
+    private void openByNewsId(NewsCollectBean bean) {
+        Router.getInstance().invoke(83886087, context, bean.getNewsId());
+        AnalyticsHelper.onEvent(context, "read_collectionarticle");
+    }
+
+    /**
+     * Opens the link in the activity class the router returns, with the link in a "url" extra.
+     * Returns false without starting anything when the router returns no class for this key.
+     */
+    private boolean openLink(String url) {
+        Class<?> cls = (Class<?>) Router.getInstance().getActivityClass(50331649);
+        if (cls == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+        return true;
+    }
 }
